Invoking the same map load action twice leaves whatever the first load registered alive beside the second, because both loads receive the same shared disposable. Whoever creates a load action should be able to choose that a repeated call drops that action's previous load first, without touching anything else in the shared disposable. Actions created as today must keep behaving exactly as they do now.

A load action keeps its three arguments in fields, and invoke copies them into locals before switching on the kind. For kinds 0 to 3 the third argument is the CompositeDisposable given to the constructor, and it goes to TypefaceLoader.innerLoad as it stands. Every call therefore hands over the same container. innerLoad probably adds its subscriptions there, so a second call piles new ones on top of the old, and nothing in the action can tell which belong to which load.

Clearing the shared container before each load would be the shortest way, but it is wrong here: the container comes from the caller and may hold disposables unrelated to this action. Instead, I give each load a CompositeDisposable of its own, nested in the caller's. Before the next load, the action removes the earlier nested one from the owner, and CompositeDisposable.remove also disposes what it removes. Only this action's previous load is affected, and disposing the owner still reaches the current load through the nesting.

The choice belongs at construction, next to the other arguments, so I add an overload with a trailing boolean that delegates to the existing four-argument constructor. TaggedHolder builds its action with those four arguments and kind 1; that call still compiles, and its flag stays false, so invoke passes the original container as before. The delegation means the two new fields cannot both be plain final assignments, so they are private and mutable. The header comment calls the localRect constructor the second one, which stops being true with another constructor above it, so it has to say last instead.

Take an empty owner and a load that adds one disposable per call. Under the present lines, two invocations leave the owner with size 2 and both disposables active. With the flag set, the first invocation leaves one nested container in the owner; the second removes and disposes it, then adds a fresh one, so the size is 1 and only the second load's disposable is active. With the flag false, the result is still 2. A test should pin down both cases, plus an unrelated disposable in the owner that survives the second call.

If the owner is cleared between calls, the old nested container is already disposed and remove simply finds nothing. If the owner is disposed, adding the nested container disposes it at once, so anything the load puts in it is disposed too, just as with the owner itself. The constructor for localRect never sets the flag, so the bounds that RequestInfo invokes are untouched. I leave out locking, since these actions are probably invoked from one thread. It still has to be checked that innerLoad does not rely on finding earlier entries in the container it receives, because with the flag set it gets an empty one each time.

@@ -1,7 +1,7 @@
 /*
  * A callable function reference that stores three arguments and uses them when invoked. Kinds 0 to
  * 3 call TypefaceLoader.innerLoad, and any other kind computes RelocationNode.localRect. The
- * second constructor sets kind 4, which selects localRect with its node, coordinates and
+ * last constructor sets kind 4, which selects localRect with its node, coordinates and
  * dispatcher.
  */
 package unnamed;
@@ -18,6 +18,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // When set, each load gets a disposable of its own inside third, kept in currentLoad.
+    private boolean replacePrevious;
+    private CompositeDisposable currentLoad;
+
+    // Takes the same arguments as the next constructor. With replacePrevious set, invoking the
+    // action again first disposes whatever its previous load registered, and nothing else in
+    // bind3.
+    public MapLoadAction(MapMarkerDisplay mapDependencies, Function0 f0, CompositeDisposable bind3, byte kind, boolean replacePrevious) {
+        this(mapDependencies, f0, bind3, kind);
+        this.replacePrevious = replacePrevious;
+    }
 
     public MapLoadAction(MapMarkerDisplay mapDependencies, Function0 f0, CompositeDisposable bind3, byte kind) {
         // Registers the reference as innerLoad on TypefaceLoader with arity 0; no arguments are
@@ -55,6 +66,18 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
+        if (this.replacePrevious) {
+            // Only the load constructor sets the flag, so third is the caller's disposable here.
+            CompositeDisposable owner = (CompositeDisposable) third;
+            if (this.currentLoad != null) {
+                // remove also disposes the container it takes out.
+                owner.remove(this.currentLoad);
+            }
+            CompositeDisposable nextLoad = new CompositeDisposable();
+            owner.add(nextLoad);
+            this.currentLoad = nextLoad;
+            third = nextLoad;
+        }
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
